The project chooser only lets the user change the highlighted project by tapping a row. The activity cannot ask which project is highlighted, cannot highlight one itself (for example to restore a choice after the list is reloaded), and cannot clear the highlight when the list is replaced. A stale highlight can then linger on data it no longer belongs to. The activity should be able to read, set and clear the highlighted project, with the rows on screen updating at once. Those updates should refresh only the highlight, so rows do not flicker or lose their state.

Today the binder tracks the highlight in two fields. `selectedProject` is the project that should look selected. `selectedItemView` is the row view last known to show it. On every bind a row's selected state is recomputed with `project.equals(selectedProject)`, and the view holding the selected project is saved as `selectedItemView`. On a tap, the saved view is unselected, the tapped row is selected, both fields are overwritten, and `activity.selectOrgan(project)` is called.

The only way into that state is a finger on a row. Both fields are private and there is no accessor. The activity builds the binder with `new ChooseProjectBinder(this)` and registers it, but after that it cannot find out which project is highlighted. It cannot preselect one or drop the highlight when it swaps in a new list. If the activity reloads its items, the old `selectedProject` stays. Any reloaded item equal to it lights up again, whether or not that is wanted.

The saved view reference is also the reason a programmatic API cannot be bolted on as things stand. To highlight a project the binder would need the row currently showing it. It has no such reference unless that row happens to be the previously selected one. The view reference only records where the last highlight was drawn, and after recycling it may point at a row showing a different project. Clearing it is harmless, but it is not a reliable handle on anything. I want the binder to say "this project's rows changed" and let the adapter find them. That is what the adapter is for.

So I am dropping `selectedItemView` entirely and keeping `selectedProject` as the single source of truth. A helper walks the adapter's items via `getAdapter().getItems()`. For every position whose item equals a given project, it calls `getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION)`. It uses `equals` because the bind path already decides selection with `equals`. If two positions hold equal projects, both are already drawn as selected today, so both need refreshing. A plain `indexOf` would only reach the first one.

A full rebind for a highlight change would reset the name, the arrow and choose icon visibility, and recreate both click listeners. With the default item animator it would also cross-fade the row. I am adding a private `PAYLOAD_SELECTION` marker object and overriding the three-argument `onBindViewHolder(holder, project, payloads)` that the multitype `ItemViewBinder` exposes. When the payload list is non-empty and every entry is that marker, only `holder.itemView.setSelected(project.equals(selectedProject))` runs. Otherwise it defers to `super`, which falls through to the existing two-argument bind. The emptiness check matters: a loop returning true when no payload disagrees would also return true for an empty list, which is the normal full-bind case. RecyclerView may merge several payloads for one position, which is why the check covers all of them rather than just the first. Any foreign payload forces a full bind.

The public surface is three methods. `getSelectedProject()` returns the field, or null when nothing is highlighted. `setSelectedProject(project)` returns early when the new value equals the old one (null-safe on both sides). Otherwise it stores the new project and notifies rows for both the previous and the new project; the helper ignores null, so passing null just clears. `clearSelection()` is `setSelectedProject(null)`, named for the common case of replacing the list. Deliberately, `setSelectedProject` does not call `activity.selectOrgan`. The activity is driving the change, so calling back into it would be circular and could reload data it is busy setting up.

The tap path keeps its contract. The tapped row is still set selected directly, because it is bound and on screen right now. `activity.selectOrgan(project)` is still called on every tap, including a repeated tap on the already highlighted row, as today. What changes is how the old highlight goes away. Instead of touching a stored view, the listener remembers the previous project and, when it is non-null and not equal to the tapped one, notifies its rows through the helper. For a repeated tap nothing is notified, and the row stays selected. The listener comment about clearing the old highlight first now describes the adapter route, and the class header gains a sentence about the new abilities and the payload refresh.

In the bind method, the block that stored `holder.itemView` into `selectedItemView` goes away. The single `setSelected(project.equals(selectedProject))` line remains. The comment above it still holds, since a recycled view is still reset on every full bind.

Consider projects A, B, C at positions 0, 1, 2, with B highlighted by a tap. Today the activity has no call that moves the highlight to C; it would have to fake a click. With the change, `setSelectedProject(C)` stores C and notifies position 1 and then position 2 with the marker. B's row rebinds with the payload path and `setSelected(false)`. C's row gets `setSelected(true)`. Text and listeners are untouched, and `selectOrgan` is not called. `getSelectedProject()` then returns C.

Now take items [A, B, A] with B highlighted, and tap the second A. Today the stored view for B is unselected and only the tapped row turns on. Position 0, also equal to A, is drawn selected only when it next rebinds. With the change, the tapped row turns on directly and B's position is notified. `selectedProject` is now A, so position 0 also shows selected on its next bind, matching how `equals` already treats it. A later `clearSelection()` notifies both 0 and 2, because the helper loops rather than stopping at the first match.

There are some edges. `getAdapter()` in the multitype library throws if the binder was never registered with an adapter. The activity registers it right after constructing it, so calls from the activity's own code are safe. Off-screen rows need no special care: `notifyItemChanged` marks cached holders for rebinding, and a holder that was not attached simply gets a full bind, which computes the same state. The import of `java.util.List` is the only new import. `View` is still needed for the listeners and visibility constants.

A test should pin several things down. Tapping row 0 then row 1 leaves exactly one row selected and calls `selectOrgan` twice. `setSelectedProject` moves the highlight without calling `selectOrgan`, and returns early for the current project. `clearSelection` leaves no selected row and makes `getSelectedProject()` null. A bind with only the selection payload does not change the name text. A bind carrying any other payload performs a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of projects in which a single row can be highlighted. Clicking a row highlights it,
  * clears the previous highlight and passes the project to ChooseProjectActivity.selectOrgan. The
  * choose icon instead asks the activity to load orders for that project. The highlight is tracked
- * by project, not by view, so recycled rows show the correct state after rebinding.
+ * by project, not by view, so recycled rows show the correct state after rebinding. The activity can
+ * also read, set or clear the highlighted project; affected rows are refreshed through the adapter
+ * with a selection-only payload instead of being rebound in full.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -24,20 +26,45 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ChooseProjectBinder extends ItemViewBinder<ChooseProjectResp, ChooseProjectBinder.ViewHolder> {
+    /** Payload that asks a row to refresh only its highlight, leaving text, icons and listeners. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * The row view that currently shows the highlight, kept so that the next click can clear it.
-     * It may be null before any selection.
+     * The project whose row is highlighted, so the highlight can be restored on rebind. It is null
+     * when no row is highlighted.
      */
-    private View selectedItemView;
-
-    /** The project whose row is highlighted, so the highlight can be restored on rebind. */
     private ChooseProjectResp selectedProject;
 
     private ChooseProjectActivity activity;
 
     public ChooseProjectBinder(ChooseProjectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Binds a row. When every payload is a selection refresh, only the highlight is updated;
+     * any other payload, or none, leads to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChooseProjectResp project,
+                                    @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(project.equals(selectedProject));
+            return;
+        }
+        super.onBindViewHolder(holder, project, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,25 +81,19 @@
 
         // A recycled view may carry the highlight from another project, so it is reset on every
         // bind to match the selected project.
-        boolean isSelected = project.equals(selectedProject);
-        holder.itemView.setSelected(isSelected);
-        if (isSelected) {
-            // The view that now holds the selected project becomes the one whose highlight a later
-            // click will clear.
-            selectedItemView = holder.itemView;
-        }
+        holder.itemView.setSelected(project.equals(selectedProject));
         holder.mTvName.setText(project.getOrganName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old highlight is cleared before the new one is set, so at most one bound row
-                // appears selected.
-                if (selectedItemView != null) {
-                    selectedItemView.setSelected(false);
-                }
-                selectedItemView = holder.itemView;
+                // The old highlight is cleared through the adapter, wherever its row is bound now,
+                // so at most one project appears selected.
+                ChooseProjectResp previous = selectedProject;
                 selectedProject = project;
                 holder.itemView.setSelected(true);
+                if (previous != null && !previous.equals(project)) {
+                    notifySelectionChanged(previous);
+                }
                 activity.selectOrgan(project);
             }
         });
@@ -84,6 +105,43 @@
                 activity.loadOrder(project);
             }
         });
+    }
+
+    /** Returns the highlighted project, or null when no row is highlighted. */
+    public ChooseProjectResp getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Highlights the rows showing the given project and clears the previous highlight, without
+     * notifying the activity. Passing null clears the highlight.
+     */
+    public void setSelectedProject(ChooseProjectResp project) {
+        ChooseProjectResp previous = selectedProject;
+        if (previous == null ? project == null : previous.equals(project)) {
+            return;
+        }
+        selectedProject = project;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(project);
+    }
+
+    /** Clears the highlight, for example before the list is replaced. */
+    public void clearSelection() {
+        setSelectedProject(null);
+    }
+
+    /** Asks the adapter to refresh the highlight of every row that shows the given project. */
+    private void notifySelectionChanged(ChooseProjectResp project) {
+        if (project == null) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (project.equals(items.get(i))) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
